The beauty panel gives the host three sliders but never shows which level any of them is on, and once they have been moved there is no way back to the starting look except by guessing where each thumb used to be. Show the current level as a number beside each slider, and offer a control at the bottom of the panel that returns all three to their default levels. It should be unavailable while everything is already at default. The existing listener should hear about each slider that a reset really moves, just as it does for a drag.

The panel today is three rows, each with a label and a slider and nothing else. The level goes into the shared `params` and out to the listener, but the person dragging the thumb never sees it. The header says the scale runs from 0 to 9, so there are ten positions on a bar without any figures, and telling a 5 from a 6 by eye is hard on a phone.

The second gap follows from the first. The sliders start at 5, 3 and 2, and those values are not written anywhere the host can read them. After some experimenting the host can only drag each thumb to roughly where it seemed to be. A readout alone helps someone who noted the numbers beforehand; a reset helps everyone else. The two belong together, because the readout is also what makes a reset visibly do something.

For the readout I put a small text on the right of each bar, in the same white 14 sp style as the label. Label and number would otherwise repeat the same three setup lines, so I pull them into `createText`, which the reset control uses as well. The number must go in as `String.valueOf(progress)`: passing the bare int to `setText` would pick the overload that takes a string resource id, and that would fail at runtime when no such resource exists.

The number also needs its first value when the row is built. Updating it only in the move callback would leave it blank until the first drag, so it is created from the `level` argument that `addSlider` already receives. From then on the callback keeps it current, just before the listener is called.

For the reset I need to reach the three bars after construction. At present `addSlider` returns nothing and the constructor keeps no reference to what it built. Returning the bar and holding it in one of three named fields is the smallest step that fixes this. A map from key to bar would also work, but with three fixed rows named fields read more plainly, and each default lines up with its bar.

The defaults should not be typed a second time. A fresh `BeautyParams` already carries them, so I keep one private instance as `DEFAULTS` and read from it. It has to be separate from `params`, since `params` is handed to the listener and changes with every move. `DEFAULTS` is never handed out, so nobody can alter it by accident. If someone later changes a starting level, the reset follows without further work.

The main design question is how the reset reports itself. I could write the three fields directly and then call the listener once, but the listener takes a key naming the slider that moved, and no existing key means all of them. `RoomFragment` implements this listener, and `NewRoomPresenter.setBeautyParams` takes the same pair of params and key, so the receiving side probably applies one setting per key. A new key for reset could therefore be ignored or mishandled there. Calling `setProgress` on each bar instead sends the change through the path a drag already uses, with keys the callers already get.

Take levels of 8, 3 and 6. Today the only route back is two manual drags, and every position passed on the way is reported. With the reset, `beautyBar` goes to 5 and the listener gets `BEAUTYPARAM_BEAUTY` with levels 5, 3 and 6. `whiteBar` is already at 3, and a `SeekBar` does not report a progress equal to the one it has, so nothing is sent for it. `ruddyBar` then goes to 2 and the listener gets `BEAUTYPARAM_RUDDY` with 5, 3 and 2. The middle state lasts only between the two calls, and each call still matches what the sliders hold at that moment.

The control should not look live when it has nothing to do. `updateResetButton` compares the three fields in `params` with `DEFAULTS`, then sets the enabled state and an alpha of 1 or 0.4. It runs once at the end of the constructor, where the levels are still the defaults, so the control starts dimmed. It runs again on every move. Dragging the first slider from 5 to 7 enables it, and dragging back to 5 by hand dims it again, since the test is on values and not on whether anything was ever touched. During a reset it is refreshed on each callback, so it ends up disabled once the last moved slider lands.

There is an ordering point in construction. The callback now touches `resetButton`, which is assigned only after the three sliders are built. That is safe as long as no callback fires while the constructor is still running, which holds because progress callbacks come from later moves or from `setProgress` in the reset. The explicit call to `updateResetButton` also sits after the assignment.

For layout, the number gets a fixed 24 dp so the bar keeps its length as digits change; every level is a single digit. The bar still has width 0 and weight 1, so it simply gives up that space, and the comment on that line has to mention the number as well as the label. The reset sits in its own 44 dp strip, the same height as a slider row, aligned to the end. The panel therefore grows by 44 dp. The layout that holds it probably wraps its content, but that should be checked, because a fixed height there would clip the new strip.

Nothing about the public surface moves: the `BEAUTYPARAM_` keys, `BeautyParams`, the listener interface and its setter keep their names and shapes, so `RoomFragment` and the method of the same name in `NewRoomActivity` compile as they are. The one thing they may notice is up to three callbacks in quick succession from a single tap, which is no more than a fast drag across several levels already produces. The header and the class comment both describe the panel as only three sliders, so both need to say what it now contains.

A test should build the panel and check that the numbers read 5, 3 and 2 and that the reset is disabled. It should then move the first and third bars to 8 and 6, tap the reset, and expect exactly two callbacks, with the first key and then the third, the second one carrying 5, 3 and 2. It should finish by checking that the numbers match and the control is disabled again. Moving one slider away and back by hand is worth its own case, because that is where a simple flag for "touched" would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Builds three rows in code, each a label and a SeekBar whose value from 0 to 9 is written into
- * one shared BeautyParams. Every move of a slider updates its field and then calls the listener
- * with the whole object and the key of the slider that moved, so the listener always sees all
- * three current levels. The sliders start at the BeautyParams defaults of 5, 3 and 2.
+ * Builds three rows in code, each a label, a SeekBar whose value from 0 to 9 is written into one
+ * shared BeautyParams, and that value as a number. Every move of a slider updates its field and
+ * then calls the listener with the whole object and the key of the slider that moved, so the
+ * listener always sees all three current levels. The sliders start at the BeautyParams defaults
+ * of 5, 3 and 2, and a reset control below them moves them back there.
  */
 package com.calrovel.live.utils;
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * 主播美颜面板：磨皮、美白、红润三个滑杆（0 到 9），每次拖动都把全部参数和变动的项交给监听者。
+ * 主播美颜面板：磨皮、美白、红润三个滑杆（0 到 9）并显示当前数值，底部可恢复默认；
+ * 每次拖动或恢复都把全部参数和变动的项交给监听者。
  */
 public class BeautySettingPannel extends LinearLayout {
 
@@ -58,6 +61,16 @@
     private final BeautyParams params = new BeautyParams();
     private IOnBeautyParamsChangeListener listener;
 
+    /**
+     * Untouched levels to go back to. Never handed out, unlike params.
+     */
+    private static final BeautyParams DEFAULTS = new BeautyParams();
+
+    private final SeekBar beautyBar;
+    private final SeekBar whiteBar;
+    private final SeekBar ruddyBar;
+    private final TextView resetButton;
+
     public BeautySettingPannel(Context context) {
         this(context, null);
     }
@@ -69,25 +82,28 @@
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
         // The order of these calls sets the row order from top to bottom.
-        addSlider("磨皮", BEAUTYPARAM_BEAUTY, params.beautyLevel);
-        addSlider("美白", BEAUTYPARAM_WHITE, params.whiteLevel);
-        addSlider("红润", BEAUTYPARAM_RUDDY, params.ruddyLevel);
+        beautyBar = addSlider("磨皮", BEAUTYPARAM_BEAUTY, params.beautyLevel);
+        whiteBar = addSlider("美白", BEAUTYPARAM_WHITE, params.whiteLevel);
+        ruddyBar = addSlider("红润", BEAUTYPARAM_RUDDY, params.ruddyLevel);
+        resetButton = addResetButton();
+        updateResetButton();
     }
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
         this.listener = listener;
     }
 
-    private void addSlider(String label, final int key, int level) {
+    private SeekBar addSlider(String label, final int key, int level) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView title = new TextView(getContext());
-        title.setText(label);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView title = createText(label);
         row.addView(title, new LayoutParams(dp(48), LayoutParams.WRAP_CONTENT));
+
+        // Shows the starting level at once; later moves update it.
+        final TextView value = createText(String.valueOf(level));
+        value.setGravity(Gravity.END);
 
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(MAX_LEVEL);
@@ -105,6 +121,8 @@
                 } else {
                     params.ruddyLevel = progress;
                 }
+                value.setText(String.valueOf(progress));
+                updateResetButton();
                 if (listener != null) {
                     listener.onBeautyParamsChange(params, key);
                 }
@@ -118,10 +136,53 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Width 0 with weight 1 lets the bar fill whatever space the 48 dp label leaves.
+        // Width 0 with weight 1 lets the bar fill whatever space the 48 dp label and the 24 dp
+        // number leave.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value, new LayoutParams(dp(24), LayoutParams.WRAP_CONTENT));
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        return seekBar;
+    }
+
+    private TextView addResetButton() {
+        TextView button = createText("恢复默认");
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
+        layoutParams.gravity = Gravity.END;
+        addView(button, layoutParams);
+        return button;
+    }
+
+    /**
+     * Goes through the sliders, so each one that really moves reports its own key to the listener.
+     */
+    private void resetToDefaults() {
+        beautyBar.setProgress(DEFAULTS.beautyLevel);
+        whiteBar.setProgress(DEFAULTS.whiteLevel);
+        ruddyBar.setProgress(DEFAULTS.ruddyLevel);
+    }
+
+    private void updateResetButton() {
+        boolean changed = params.beautyLevel != DEFAULTS.beautyLevel
+                || params.whiteLevel != DEFAULTS.whiteLevel
+                || params.ruddyLevel != DEFAULTS.ruddyLevel;
+        resetButton.setEnabled(changed);
+        resetButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private TextView createText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
     }
 
     private int dp(int value) {
